Every test shares the static record queues, and the class comment says each test must take out exactly the records it causes. Nothing enforces that. A stray record, such as a second delivery of a failed record or a recycled record nobody polls, stays in its queue. It then breaks whichever later test polls that queue, and the failure points at the wrong test. If a test fails midway, its unread records also spill into every test after it. Each test should be held to its own records, and a leftover should fail the test that caused it, so later tests start with empty queues.

The handlers are Spring beans, so the only way the tests see what arrived is through the static queues SINGLE, BATCH, UPPER, FILE and RECYCLED. Each test sends records, or hands them to a handler directly, and polls the queues it expects to change. The header comment states the contract: every test must take out exactly the records it causes, or a later poll gets a leftover. That sentence describes a risk the class never guards against. No code checks after a test that the queues are empty, and no code clears them.

The risk is real because arrivals are asynchronous, and the tests rely on SDK behaviour they only assume. Take failedRecordIsRecycled. SingleHandler queues the record and then throws. The test polls SINGLE once and RECYCLED once. If the consumer behind the handler probably redelivers a failed record before recycling it, which a listener container's default error handling might do, SINGLE holds the 500 record more than once. Test 4 still passes. The next poll of SINGLE belongs to retryRecordsReachTheHandlerOfTheirTable, and it gets the plain SUBSCRIBE record with amount 500 instead of the retry record "id-1". That test fails on isInstanceOf(DTSRetryRecord.class), and the report blames retry routing when the actual cause is test 4.

The same cascade follows any ordinary failure. If an assertion fails halfway through a test, the records it has not yet polled stay queued. Every later test that reads that queue then fails too, and the report shows several broken tests for one fault.

The fix is a check that runs after every test. It first waits a short time, two seconds, so a record that is still in flight can land. It then drains every queue into a list, keyed by the queue's name, and asserts that the collected map is empty. A stray record fails the test that produced it, and the message names the queue and shows the records. With the redelivery example, test 4 itself fails with a non-empty map under SINGLE, and the retry test runs against empty queues.

I drain rather than peek for two reasons. A leftover is reported once, by the test that caused it, and the next test always starts clean, so one fault stays one failure. A clear in a before-each hook would give the clean start too, but it would silently throw away the evidence. Adding per-test "nothing more arrives" polls would repeat the same wait in every method. It would also not fit the two tests that share order 5, whose relative order is not fixed.

The wait is a trade-off. It cannot catch a record that arrives later than two seconds. It does cover the paths in this class, where a record is already on its way when the test returns. One example is the recycled record sent to Kafka after the direct dataReceive call in the batch test. Two seconds per test adds under twenty seconds across the nine tests, which is small next to the 60-second poll bound. Test 2 needs nothing new. Its records share one partition, so a 5 that escaped the filter would arrive before 300 and the existing poll already catches it. A dropped record never arrives, so the empty check agrees with the filter.

The check is an instance method with JUnit's AfterEach. That needs one import next to AfterAll and may throw InterruptedException from the sleep. I build the queue list with Arrays.asList alongside a parallel array of names. HashMap and ArrayList are already imported. The header comment has to change, because it currently says a leftover reaches a later poll, and after this a leftover fails its own test. The Javadoc on the queues should state that they must be empty after each test. The order-5 comment, which says each test takes out only what it puts in, should say that the check now holds it to that.

A run that passes today should still pass, as long as no handler receives more than the tests poll. A run where some record is duplicated or unexpectedly recycled now fails in the test that caused it, with the queue name and the stray records in the message. It no longer fails somewhere further along under a misleading assertion.

@@ -4,8 +4,9 @@
  * builds the broker, commits offset 0 for both consumer groups, listens on the recycle topic,
  * writes the app's RegisterInfo node and only then runs the app. The tests send records to topics
  * and block on static queues that the handlers and the recycle listener fill. Every test shares
- * those queues, so each must take out exactly the records it causes, or a later poll gets a
- * leftover record.
+ * those queues, so each must take out exactly the records it causes; after each test a check
+ * waits briefly, empties every queue and fails the test that left a record behind, so the
+ * leftover cannot reach a poll of a later test.
  */
 package com.ixdeto.dts.sdk.springboot;
 
@@ -43,6 +44,7 @@
 import org.apache.kafka.clients.consumer.OffsetAndMetadata;
 import org.apache.kafka.common.TopicPartition;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -81,7 +83,8 @@
     static final String[] TOPICS = {"t.single", "t.batch", "t.upper", "t.file", "t.new", "t.retry", "t.recycle"};
     /**
      * Handlers are beans built by Spring, so the test reaches what they received only through
-     * these static queues; each is FIFO, so a poll returns records in arrival order.
+     * these static queues; each is FIFO, so a poll returns records in arrival order. All of them
+     * must be empty after each test.
      */
     static final BlockingQueue<DTSRecord> SINGLE = new LinkedBlockingQueue<>(), BATCH = new LinkedBlockingQueue<>(),
             UPPER = new LinkedBlockingQueue<>(), FILE = new LinkedBlockingQueue<>(), RECYCLED = new LinkedBlockingQueue<>();
@@ -179,6 +182,24 @@
         broker.destroy();
     }
 
+    @AfterEach
+    void noLeftoverRecords() throws InterruptedException {
+        // Records arrive asynchronously, so a stray one may still be on its way when the test
+        // returns; a short wait lets it land before the queues are checked.
+        TimeUnit.SECONDS.sleep(2);
+        String[] names = {"SINGLE", "BATCH", "UPPER", "FILE", "RECYCLED"};
+        List<BlockingQueue<DTSRecord>> queues = Arrays.asList(SINGLE, BATCH, UPPER, FILE, RECYCLED);
+        Map<String, List<DTSRecord>> leftovers = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            List<DTSRecord> left = new ArrayList<>();
+            // Drained, not peeked, so a leftover fails only the test that caused it and the next
+            // test starts with empty queues.
+            queues.get(i).drainTo(left);
+            if (!left.isEmpty()) leftovers.put(names[i], left);
+        }
+        assertThat(leftovers).as("records the test caused but did not take out").isEmpty();
+    }
+
     @Test
     @Order(1)
     void handlerRegistersConsumerAndReceivesRecordsOfItsTable() throws Exception {
@@ -242,7 +263,7 @@
         // Called directly rather than through Kafka; the t_other record is expected to be dropped
         // before dataProcess, so BATCH gets only the t_batch record, which fails and is recycled.
         // This test and the retry test share order 5, so they may run in either order; each takes
-        // out only what it puts in.
+        // out only what it puts in, which the check after each test holds it to.
         context.getBean(BatchHandler.class).dataReceive(Arrays.asList(record("t_other", 1, null), record("t_batch", 2, "true")));
         assertThat(poll(BATCH).getTableName()).isEqualTo("t_batch");
         assertThat(poll(RECYCLED).getTableName()).isEqualTo("t_batch");
